Today the only way to re-tint a colour item in this twelve-slot binding is invalidateAll. It re-applies all twelve tints and invalidates every child, even when only one slot's colour needs refreshing. Callers that change a single item have to pay for all twelve and mark all twelve children dirty. Please add a public way to invalidate one slot by its position, 1 to 12 in constructor order. The next pass should then re-apply only that slot's tint and invalidate only that child. invalidateAll and the mapper's existing use of the binding must behave exactly as now.

The binding keeps one long, dirtyFlags, and its own comment says it is written only as 0 or 0x1000. invalidateAll stores 0x1000 under the lock, invalidates all twelve children and calls requestRebind. executeBindings reads and clears the flags in one locked step. If bit 0x1000 is set, it calls ColorBinder.applyTint for every slot in one block. Either all twelve tints go out or none do, because the flags have no finer granularity. That is the whole gap: there is no bit for a single slot and no method that sets one.

I want one public method, invalidateSlot(int slot), with slots numbered 1 to 12 in constructor order, which is the order slotOne to slotTwelve are passed. It sets a bit for just that slot, invalidates just that child and requests a rebind. For the bits I use the twelve low bits: slot n maps to 1L << (n - 1). Slot one gets 0x1, slot three 0x4, slot twelve 0x800. None of these collide with 0x1000, so the existing "everything" bit keeps its meaning untouched.

executeBindings then needs one guard per slot instead of one guard for all. Each applyTint call goes inside its own test of the form (flags & (ALL_SLOTS | bit)) != 0. An invalidateAll pass, with flags exactly 0x1000, passes all twelve tests and applies every tint in the same order as today. A pass after only invalidateSlot(3) holds 0x4 and applies slotThree's tint alone. A pass with no new invalidation sees 0 and applies nothing, which is again what happens now.

I give 0x1000 a name, ALL_SLOTS. Otherwise the literal would appear twelve times in the masks plus once in invalidateAll. The value does not change, so the header's description of invalidateAll writing bit 0x1000 stays true. I keep the constant private so no new surface appears beyond the one method the task asks for.

The mapper sets binding.dirtyFlags = -1L right after it calls invalidateAll. All bits are set in -1, so every one of the twelve per-slot masks matches and the first pass still tints every slot. The field stays public and keeps its name and type, so that assignment still compiles. Its documentation, though, claims only 0 and 0x1000 are ever written, which becomes false. I rewrite it to describe the per-slot bits, the all-slots bit, and the fact that -1 covers both.

invalidateAll keeps overwriting rather than ORing. If a single-slot bit is pending and invalidateAll arrives, the overwrite drops that bit. That loses nothing, because 0x1000 makes every slot's mask match anyway. I extend the existing comment to say so, so nobody "fixes" it into an OR later. The new method, by contrast, must OR. That way several slot invalidations before one pass accumulate, and a pending 0x1000 from an earlier invalidateAll survives.

Order inside invalidateSlot follows invalidateAll's reasoning. The flag is set under the lock first, then the child is invalidated, then requestRebind is called. The scheduled pass therefore finds the child dirty and flushes its full state. executeBindings already flushes every child on every pass whether or not any tint was applied. So the only child this invalidation makes dirty is the one just invalidated; the others re-run only bindings they already had pending. hasPendingBindings needs no change. It returns true whenever dirtyFlags is non-zero, and a single slot bit is non-zero, so a pending single-slot refresh is reported the same way a full one is.

To map a number to a child I add a private helper, slotAt, with a switch over 1 to 12 returning slotOne through slotTwelve. The alternative, keeping an array of the children, would mean a new field filled in the constructor. It would also need to stay in sync with whatever the superclass does with those fields. A switch over fields already used everywhere in the file is simpler and has no state.

Out-of-range input is the edge case that matters. 1L << (slot - 1) for slot 0 would shift by -1. Java masks that shift to 63 and sets the sign bit, which matches none of the slot masks and leaves an unexplained pending flag. For slot 13 it would set 0x1000 and silently re-tint everything. I therefore resolve the child through slotAt before touching the flags. slotAt throws IllegalArgumentException for anything outside 1 to 12, so a bad index fails loudly and leaves dirtyFlags as it was.

Thread safety stays as it is. The flag write happens inside synchronized (this), the same monitor executeBindings uses for its read-and-clear. A slot invalidated while a pass is applying tints lands in the fresh flags and is picked up by the next pass, which is the property the existing comment on the read-and-clear describes.

Two concrete inputs under today's lines: after invalidateAll, flags are 0x1000 and all twelve applyTint calls run. There is no other input a caller can use to affect tints, short of writing the field directly. Under the new lines, invalidateAll still yields 0x1000 and all twelve calls. invalidateSlot(12) yields 0x800, so only the test (flags & 0x1800) != 0 matches and only slotTwelve's tint, 2131100501, is applied. invalidateSlot(1) followed by invalidateSlot(5) before a pass yields 0x11, applying slotOne's and slotFive's tints only.

The class header also needs a sentence about the new method, since it currently describes invalidateAll as the single entry point. The example comment in executeBindings has to change too, because it talks about "the mask" as if there were one.

A test should pin down several things. invalidateAll followed by a pass calls applyTint twelve times with the same slot-to-int pairs as before. invalidateSlot(n) followed by a pass calls it exactly once, with the nth pair, and invalidates only the nth child. Two slot invalidations before one pass produce exactly those two calls. invalidateSlot after invalidateAll still yields all twelve. Slots 0 and 13 throw and leave hasPendingBindings unchanged. Setting dirtyFlags to -1 still tints all twelve.

Nothing else in the file needs to move. sIncludes, the constructor, the child flush order and the child order in hasPendingBindings and invalidateAll all stay as they are. The tint ints per slot stay identical, so the correspondence with the sibling binding the header mentions still holds.

@@ -4,7 +4,8 @@
  * executeBindings passes root, a fixed int and each slot to ColorBinder.applyTint, then flushes
  * every child. hasPendingBindings is true while this binding's flags or any child's bindings are
  * pending. The twelve slot-to-int pairs are the same as in ColorSlotsAltBinding; only the include
- * layout and the child order differ.
+ * layout and the child order differ. invalidateSlot refreshes a single slot: it sets that slot's
+ * own bit and invalidates only that child, so the next pass re-applies one tint instead of twelve.
  */
 package app.binding;
 
@@ -30,7 +31,13 @@
     }
 
     /**
-     * Written only as 0 or 0x1000 in this class.
+     * Marks every slot dirty at once; written by invalidateAll.
+     */
+    private static final long ALL_SLOTS = 0x1000L;
+
+    /**
+     * Bit 0x1000 marks every slot dirty. Bits 0x1 to 0x800 mark slots one to twelve singly, set by
+     * invalidateSlot. A value of -1 covers all of them.
      */
     public long dirtyFlags;
 
@@ -47,20 +54,43 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Example: after invalidateAll the flags hold 0x1000, the mask is non-zero and all twelve
-        // tints are applied. A second pass with no new invalidateAll sees 0 here and applies none.
-        if ((flags & 0x1000L) != 0) {
-            ColorBinder.applyTint(root, 2131099681,this.slotOne);
+        // Example: after invalidateAll the flags hold 0x1000, every slot mask below is non-zero
+        // and all twelve tints are applied. After invalidateSlot(3) alone the flags hold 0x4, so
+        // only slotThree is tinted. A pass with no new invalidation sees 0 here and applies none.
+        if ((flags & (ALL_SLOTS | 0x1L)) != 0) {
+            ColorBinder.applyTint(root, 2131099681, this.slotOne);
+        }
+        if ((flags & (ALL_SLOTS | 0x2L)) != 0) {
             ColorBinder.applyTint(root, 2131099690, this.slotTwo);
+        }
+        if ((flags & (ALL_SLOTS | 0x4L)) != 0) {
             ColorBinder.applyTint(root, 2131099721, this.slotThree);
+        }
+        if ((flags & (ALL_SLOTS | 0x8L)) != 0) {
             ColorBinder.applyTint(root, 2131100499, this.slotFour);
+        }
+        if ((flags & (ALL_SLOTS | 0x10L)) != 0) {
             ColorBinder.applyTint(root, 2131099791, this.slotFive);
+        }
+        if ((flags & (ALL_SLOTS | 0x20L)) != 0) {
             ColorBinder.applyTint(root, 2131099792, this.slotSix);
+        }
+        if ((flags & (ALL_SLOTS | 0x40L)) != 0) {
             ColorBinder.applyTint(root, 2131100464, this.slotSeven);
+        }
+        if ((flags & (ALL_SLOTS | 0x80L)) != 0) {
             ColorBinder.applyTint(root, 2131100465, this.slotEight);
+        }
+        if ((flags & (ALL_SLOTS | 0x100L)) != 0) {
             ColorBinder.applyTint(root, 2131100476, this.slotNine);
+        }
+        if ((flags & (ALL_SLOTS | 0x200L)) != 0) {
             ColorBinder.applyTint(root, 2131100477, this.slotTen);
+        }
+        if ((flags & (ALL_SLOTS | 0x400L)) != 0) {
             ColorBinder.applyTint(root, 2131100492, this.slotEleven);
+        }
+        if ((flags & (ALL_SLOTS | 0x800L)) != 0) {
             ColorBinder.applyTint(root, 2131100501, this.slotTwelve);
         }
         // Every child is flushed on each pass, even when no tint was applied, because children
@@ -130,8 +160,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so the next pass sees exactly 0x1000.
-            dirtyFlags = 0x1000L;
+            // Overwrites rather than ORs, so the next pass sees exactly 0x1000. Any pending
+            // single-slot bits it drops are covered by it.
+            dirtyFlags = ALL_SLOTS;
         }
         // Children are invalidated before requestRebind, so the scheduled pass finds each of them
         // dirty and flushes their full state.
@@ -149,4 +180,49 @@
         slotFive.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Re-applies the tint of one slot, numbered 1 to 12 in constructor order, and invalidates only
+     * that child. The other eleven slots keep their current tint.
+     */
+    public final void invalidateSlot(int slot) {
+        ColorTintBinding child = slotAt(slot);
+        synchronized (this) {
+            // ORs so that other pending slots and a pending invalidateAll survive.
+            dirtyFlags |= 1L << (slot - 1);
+        }
+        child.invalidateAll();
+        requestRebind();
+    }
+
+    private ColorTintBinding slotAt(int slot) {
+        switch (slot) {
+            case 1:
+                return slotOne;
+            case 2:
+                return slotTwo;
+            case 3:
+                return slotThree;
+            case 4:
+                return slotFour;
+            case 5:
+                return slotFive;
+            case 6:
+                return slotSix;
+            case 7:
+                return slotSeven;
+            case 8:
+                return slotEight;
+            case 9:
+                return slotNine;
+            case 10:
+                return slotTen;
+            case 11:
+                return slotEleven;
+            case 12:
+                return slotTwelve;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 12: " + slot);
+        }
+    }
 }
